Chaining more than two matchers with the same operator builds a tree rather than a list: `a.and(b).and(c)` wraps one `AllOfMatcher` inside another, and `or` does the same with `AnyOfMatcher`. Every extra link adds a level that is evaluated and described as its own group, though the caller never asked for one. A run of the same operator should become a single combination holding all its matchers in call order. Mixed operators must keep their grouping, and so must a combined matcher passed as an argument. Match results stay the same; descriptions, mismatch texts and the exposed `matcher` lose the extra nesting.

Today both `and` and `or` hand `matchersWith(other)` to a new combining matcher and wrap the result in a fresh `CombinableMatcher`. `matchersWith` always gives exactly two elements, the wrapped matcher and the new one. Once a chain has two members, its wrapped matcher is already an `AllOfMatcher` or an `AnyOfMatcher`, so the third member lands beside a group instead of beside its siblings. The header comment admits as much when it says that chains nest instead of flattening.

Take `allOf(a).and(b).and(c)`. The first `and` builds the list [a, b] and wraps `AllOfMatcher[a, b]`. The second `and` builds [`AllOfMatcher[a, b]`, c] and wraps `AllOfMatcher[AllOfMatcher[a, b], c]`. A chain of ten members ends up nine combinations deep. Since `describeTo` passes the wrapped matcher to `description.addEntry`, that shape goes straight into the description, and the reader of a failed assertion probably sees a bracket or its equivalent for each level. The program's own entry points, `assertThatSubject` and `assertThatBuilder` in `MatcherFactory`, start exactly these chains, so this is the ordinary way to use the class.

The cause is that a `CombinableMatcher` forgets how it was made. It holds only `matcher`, and from that alone it cannot tell which operator produced it or which matchers went in. So I let it remember both: an `Operator` that is `AND`, `OR` or `NONE`, and the list of operands. When the next call uses the same operator, I copy the operands, append the new matcher and build one combination from the longer list. With the new lines, the second `and` in the example sees that the operator is already `AND`, extends [a, b] to [a, b, c] and wraps `AllOfMatcher[a, b, c]`.

The obvious alternative is to test whether `matcher` is an `AllOfMatcher` and pull its children out. I do not like that, because it needs access to the inside of the combining classes, and I would have to check what they expose. It would also flatten too much: someone who writes `new CombinableMatcher<T>(new AllOfMatcher<T>(list)).and(c)` has built that group on purpose. With the remembered operator, the public constructor always records `NONE`, so a matcher handed in from outside stays one operand, whatever its type, exactly as now.

Mixed chains have to keep their grouping, because there the nesting carries meaning. For `allOf(a).and(b).or(c).or(d)` the present lines give `AnyOfMatcher[AnyOfMatcher[AllOfMatcher[a, b], c], d]`. Under the new lines the first `or` finds the operator `AND`, falls back to `matchersWith`, and gets [`AllOfMatcher[a, b]`, c]. The second `or` finds `OR` and extends that list, so the result is `AnyOfMatcher[AllOfMatcher[a, b], c, d]`. The conjunction is still one alternative, and only the needless disjunction level is gone.

The argument side is a separate decision. For `a.and(b.and(c))` I could merge the operands of the argument too, since the logic would allow it. I leave it alone: the caller has written that grouping explicitly, perhaps to have the pair described together, and the task is about chains. Only the receiver's operands are ever spread out, so `other` is always added as a single element, and the header comment says so.

Immutability is the point where this could go wrong. If `base` is `a.and(b)` and a caller derives both `base.and(c)` and `base.and(d)`, appending to the stored list would leak c into `base` and into the second branch. `operandsWith` therefore starts from a new `ArrayList` made from `operands`, and the fallback through `matchersWith` also returns a new list. The same list object is passed to the combining matcher and stored by the private constructor, which is fine because nothing in the new code adds to it afterwards; I still want to check that the combining matchers do not alter the list they are given.

Compatibility is mostly easy. The public constructor, `and`, `or` and `matchersWith` keep their signatures, and `matchersWith` still returns its two-element list, so its documented promise holds for anyone who calls it directly. The public `matcher` field is still the combining matcher, but for a chain of three or more with one operator it now holds a flat one, which code walking that structure would notice. The raw `new CombinableMatcher(...)` call stays under the existing `@SuppressWarnings("unchecked")`, and the type of list given to `AllOfMatcher` and `AnyOfMatcher` does not change.

The match outcome is unaffected, since conjunction and disjunction are associative and the operands keep their left-to-right order. What does change is text: descriptions lose the inner groups, and a mismatch message from a failing early member probably no longer passes through an intermediate group. Any test that compares the full nested wording of a long chain has to be updated, and that difference is the purpose of the work.

A test should pin down the shape through descriptions: the chain `a.and(b).and(c)` should describe itself exactly like an `AllOfMatcher` built directly from the list [a, b, c], and the `or` counterpart like such an `AnyOfMatcher`. A second case should cover `a.and(b).or(c)`, comparing it with the explicitly grouped form. A third should branch twice from one base and check that the base and both branches describe only their own members. Finally, a combined matcher given as an argument, or wrapped through the public constructor, should still appear as one group.

@@ -1,19 +1,39 @@
 /*
- * Wraps one ValueMatcher2 so that matchers can be chained with and/or. Each call pairs the wrapped
- * matcher with the new one in an AllOfMatcher or AnyOfMatcher and wraps that in a fresh
+ * Wraps one ValueMatcher2 so that matchers can be chained with and/or. Each call combines the chain
+ * so far with the new matcher in an AllOfMatcher or AnyOfMatcher and wraps that in a fresh
  * CombinableMatcher. The static allOf and anyOf start a chain through AndBuilder and OrBuilder,
- * whose single method builds the first combination. Chains nest instead of flattening:
- * a.and(b).and(c) wraps AllOfMatcher[AllOfMatcher[a, b], c].
+ * whose single method builds the first combination. A run of the same operator stays flat:
+ * a.and(b).and(c) wraps AllOfMatcher[a, b, c]. A change of operator nests what came before, so
+ * a.and(b).or(c) wraps AnyOfMatcher[AllOfMatcher[a, b], c]. A combined matcher passed as an
+ * argument is kept as one operand.
  */
 package com.lanlevio.adapter.lemon;
 
 import java.util.ArrayList;
 
 public class CombinableMatcher<T> extends TypeSafeMatcher<T> {
+    /** How the wrapped matcher was built; NONE if it was handed in from outside. */
+    private enum Operator { NONE, AND, OR }
+
     public final ValueMatcher2<? super T> matcher;
+    private final Operator operator;
+    private final ArrayList<ValueMatcher2<? super T>> operands;
 
     public CombinableMatcher(ValueMatcher2<? super T> matcher) {
         this.matcher = matcher;
+        this.operator = Operator.NONE;
+        this.operands = new ArrayList<ValueMatcher2<? super T>>();
+        this.operands.add(matcher);
+    }
+
+    /**
+     * Used by and/or only: matcher must combine exactly these operands with the given operator.
+     */
+    private CombinableMatcher(Operator operator, ArrayList<ValueMatcher2<? super T>> operands,
+            ValueMatcher2<? super T> matcher) {
+        this.matcher = matcher;
+        this.operator = operator;
+        this.operands = operands;
     }
 
     @Override
@@ -27,13 +47,28 @@
 
     /**
      * Always returns a new two-element list with the wrapped matcher first, so this instance is
-     * never changed.
+     * never changed. The wrapped matcher counts as one element even if it is a combination.
      */
     public final ArrayList<ValueMatcher2<? super T>> matchersWith(ValueMatcher2<? super T> other) {
         ArrayList<ValueMatcher2<? super T>> combined = new ArrayList<ValueMatcher2<? super T>>();
         combined.add(matcher);
         combined.add(other);
         return combined;
+    }
+
+    /**
+     * Returns a new list of what the next combination has to hold. If this matcher was built with
+     * the same operator, its operands are continued; otherwise it goes in as a single operand.
+     */
+    private ArrayList<ValueMatcher2<? super T>> operandsWith(Operator next,
+            ValueMatcher2<? super T> other) {
+        if (operator != next) {
+            return matchersWith(other);
+        }
+        ArrayList<ValueMatcher2<? super T>> extended =
+                new ArrayList<ValueMatcher2<? super T>>(operands);
+        extended.add(other);
+        return extended;
     }
 
     @Factory
@@ -49,9 +84,13 @@
     }
 
 
+    /**
+     * Continues a chain built with and; after or, the whole chain so far becomes one operand.
+     */
     @SuppressWarnings("unchecked")
     public CombinableMatcher<T> and(ValueMatcher2<? super T> other) {
-        return new CombinableMatcher(new AllOfMatcher<T>(matchersWith(other)));
+        ArrayList<ValueMatcher2<? super T>> all = operandsWith(Operator.AND, other);
+        return new CombinableMatcher(Operator.AND, all, new AllOfMatcher<T>(all));
     }
 
     /**
@@ -63,9 +102,13 @@
         description.addEntry(matcher);
     }
 
+    /**
+     * Continues a chain built with or; after and, the whole chain so far becomes one operand.
+     */
     @SuppressWarnings("unchecked")
     public CombinableMatcher<T> or(ValueMatcher2<? super T> other) {
-        return new CombinableMatcher(new AnyOfMatcher<T>(matchersWith(other)));
+        ArrayList<ValueMatcher2<? super T>> all = operandsWith(Operator.OR, other);
+        return new CombinableMatcher(Operator.OR, all, new AnyOfMatcher<T>(all));
     }
 
     public final static class AndBuilder<X> {
